Sliding a row or column currently takes time that grows with the square of the line length. For every tile found, the scan walks again over every remaining cell to count the empty ones ahead of it. The row and column scans are also near copies of each other. They differ only in how a cell is indexed and which component of the shift gets the count, so any fix to the counting rule has to be made twice. Each line should be worked out in linear time by one shared routine. Callers must get exactly the same pairs, in the same order, with the same return value as today.

Both `scanRow` and `scanColumn` decide a direction from `dir`. For `dir==0` they run from the last index to the first, and for `dir==1` from the first to the last. The step is -1 or 1 via `start>=end?-1:1`. They visit each cell in that order. Whenever a cell is non-null, an inner loop runs from the next cell to the end of the scan and adds `step` for every null cell. The result is a signed count of the empty cells ahead of that tile. A tile with a non-zero count goes into `result` as a pair with a `Delta`, and the method returns `result.size()`.

The inner loop starts over for every tile, so a full line of n tiles costs about n²/2 cell reads. That is the real weakness. The quantity being computed is a suffix count, and a suffix count can be built in one pass from the far end. The second weakness is structural. The two methods are the same algorithm line for line. `scanRow` reads `grid[row][i]`, takes its length from `grid[0].length` and builds `new Delta(0,gaps)`. `scanColumn` reads `grid[i][column]`, takes its length from `grid.length` and builds `new Delta(gaps,0)`. Everything else is duplicated, including the subtle start/end/step arithmetic that the single-cell comment has to explain.

I want one private routine that takes five things: the result list, the line length, a way to read a cell by index, the direction, and which `Delta` component receives the shift. `scanRow` and `scanColumn` then become single calls into it. For reading a cell, `java.util.function.IntFunction<T>` is the natural fit from the standard library. Then `i -> grid[row][i]` and `i -> grid[i][column]` are the only differences left, and `grid` and `row`/`column` are never reassigned, so the lambdas may capture them. The other input is a boolean saying whether the index runs along the first grid index, so the count goes in dx for a column and in dy for a row. I considered copying the cell reference into a temporary row array so one loop could serve both cases. That would allocate a `T[]` generically, which Java makes awkward, and it would still need the orientation flag for the `Delta`. The accessor avoids both problems.

For the counting, I keep the exact same `start`, `end` and `step` expressions, only with `length` in place of the grid lengths. That keeps every direction and corner case identical, including the single-cell line where `start==end` gives step -1. A first loop walks backwards from `end` to `start`, using `i -= step` and stopping at `start-step`. It keeps a running `gaps` that grows by `step` for each null it passes. Before looking at cell i, it stores the running value in `ahead[i]`, so `ahead[i]` is exactly the signed number of empty cells strictly after i in scan order. That is what the old inner loop computed. A second loop then walks forward from `start` to `end` as before and adds a pair for every non-null tile whose `ahead` value is non-zero. Because the forward loop keeps the old visiting order, entries reach `result` in the same order as today. Callers that append row after row into one shared list keep seeing the same sequence.

I could have built the result in the backward pass and reversed it afterwards. But `result` may already hold entries from earlier calls, as the existing comment about the returned count says, so reversing a tail segment in place would be fiddlier than a second linear walk. The `int[]` of the line's length is a small price to pay.

Take the example that the current comment gives: `dir=1` on [A, null, B, null]. Then start=0, end=3 and step=1. Today A's inner loop sees null, B and null, so A gets 2. B's inner loop sees one null, so B gets 1. Under the new lines the backward walk goes like this:
- i=3 stores 0, then counts the null, so gaps becomes 1.
- i=2 stores 1.
- i=1 stores 1, then counts the null, so gaps becomes 2.
- i=0 stores 2.

The forward walk emits A with 2 and then B with 1, each as `Delta(0, …)` for a row. The output is the same and in the same order.

Now the same row with `dir=0`, so start=3, end=0 and step=-1. Today the scan meets B at index 2, whose inner loop sees the null at 1 and gives -1. A at index 0 has nothing after it, so it gets 0 and no entry. The new backward walk starts at 0 and stores 0 for A. At 1 it stores 0 and counts the null, so gaps becomes -1. At 2 it stores -1 for B. At 3 it stores -1 and counts, so gaps becomes -2. The forward walk from 3 down emits only B with -1. That matches again.

For the single-cell line, start and end are both 0 and step is -1. The backward loop runs from 0 while `i != 1`, visiting index 0 once. The forward loop runs from 0 while `i != -1`, also once. The lone cell gets `ahead` 0 and therefore no entry, as before. A zero-length line fails today when the scan indexes the grid at -1 or 0 out of range. The new code fails in its `ahead` array instead, with the same `ArrayIndexOutOfBoundsException` type. An empty `grid` still fails on `grid[0].length` in `scanRow`, because that expression is still evaluated at the call. I leave those behaviours alone, since the task is about cost and duplication, not input validation.

The comments have to move with the logic. The direction comments stay in `scanRow` and `scanColumn`, because they describe what `dir` means for each. The worked example, the single-cell note, the "no entry" rule and the note that the count includes earlier entries all move into the shared routine. The remark that a column shift goes in dx now sits next to the single place where the `Delta` is built and names both cases. Nothing else in the file changes, and the import for `IntFunction` is the only new dependency.

Callers are unaffected. The grid slice code calls both scans with a sub-grid, a shared moves list, a lane value and a row or column index. Signatures, return values and the contents and order of the list stay the same. `findMatches` is untouched. Each cell is now read exactly twice per scan instead of up to n times.

A test should pin the equivalence down. It should cover rows and columns in both directions, on lines of length 1, 2 and something longer. It should include all-empty, all-full and alternating patterns, and compare the list of pairs and their `Delta` components against hand-computed values like the ones above. It should check that entries already in `result` are preserved and counted in the return value, and that a column scan puts the count in dx while a row scan puts it in dy. A long full line with one hole at the far end is worth including too, because every tile there gets the same count.

@@ -1,6 +1,8 @@
 package route.tracer;
 
 import java.util.ArrayList;
+
+import java.util.function.IntFunction;
 
 public class LineScanner {
 
@@ -8,40 +10,7 @@
 
         // dir=0: scan from the last column to the first; dir=1: from the first to the last
 
-        int start = dir==0?grid[0].length-1:0;
-
-        int end = dir==0?0:grid[0].length-1;
-
-        // A single-cell line gives start==end and step -1, so the loop still visits that cell
-        // once.
-        int step = start>=end?-1:1;
-
-        for (int i = start; i != end+step; i += step) {
-
-            if (grid[row][i] != null) {
-
-                // count the empty cells up to the end of the scan, signed by the step
-
-                int gaps = 0;
-
-                // Example with dir=1 on [A, null, B, null]: A gets 2, B gets 1, sliding both to
-                // the end.
-                for (int j = i + step; j != end+step; j += step) {
-
-                    if (grid[row][j] == null) gaps += step;
-
-                }
-
-                // Tiles with no empty cell ahead of them get no entry.
-                if(gaps!=0){result.add(new Pair<>(grid[row][i],new Delta(0,gaps)));}
-
-            }
-
-        }
-
-
-        // The count includes entries already in result before the call.
-        return result.size();
+        return scanLine(result, dir, grid[0].length, i -> grid[row][i], false);
 
     }
 
@@ -49,33 +18,53 @@
 
         // dir=0: scan from the last row to the first; dir=1: from the first to the last
 
-        int start = dir==0?grid.length-1:0;
+        return scanLine(result, dir, grid.length, i -> grid[i][column], true);
 
-        int end = dir==0?0:grid.length-1;
+    }
 
+    /**
+     * Shared scan for rows and columns. cell reads the line by index, and alongColumn says
+     * whether the index is the first grid index (dx) or the second (dy).
+     */
+    private static <T> int scanLine(ArrayList<Pair<T, Delta>> result, int dir, int length, IntFunction<T> cell, boolean alongColumn) {
+
+        int start = dir==0?length-1:0;
+
+        int end = dir==0?0:length-1;
+
+        // A single-cell line gives start==end and step -1, so both loops still visit that cell
+        // once.
         int step = start>=end?-1:1;
 
-        for (int i = start; i != end+step; i += step) {
+        // ahead[i] holds the empty cells after i up to the end of the scan, signed by the step.
+        // One walk back from the end fills it, instead of a fresh count for every tile.
+        int[] ahead = new int[length];
 
-            if (grid[i][column] != null) {
+        int gaps = 0;
 
-                // count the empty cells up to the end of the scan, signed by the step
+        for (int i = end; i != start-step; i -= step) {
 
-                int gaps = 0;
+            ahead[i] = gaps;
 
-                for (int j = i + step; j != end+step; j += step) {
-
-                    if (grid[j][column] == null) gaps += step;
-
-                }
-
-                // The shift runs along the first index, so it goes in dx.
-                if(gaps!=0){result.add(new Pair<>(grid[i][column],new Delta(gaps,0)));}
-
-            }
+            if (cell.apply(i) == null) gaps += step;
 
         }
 
+        // Example with dir=1 on [A, null, B, null]: A gets 2, B gets 1, sliding both to
+        // the end.
+        for (int i = start; i != end+step; i += step) {
+
+            T tile = cell.apply(i);
+
+            // Tiles with no empty cell ahead of them get no entry.
+            if (tile == null || ahead[i] == 0) continue;
+
+            // A column shift runs along the first index, so it goes in dx; a row shift goes in dy.
+            result.add(new Pair<>(tile, alongColumn ? new Delta(ahead[i], 0) : new Delta(0, ahead[i])));
+
+        }
+
+        // The count includes entries already in result before the call.
         return result.size();
 
     }
